The cart-product row can react to taps only. The builder stores click listeners per view, but there is no way to react to a long press, so a cart screen cannot offer a secondary action such as removing a product by holding its row.

Please let callers of `CartProductBindingBuilder` register a long-press listener through `setOnItemLongClickListener`, for any view in the row or for the row itself. The listener should receive the view and the `CartProduct`, and decide whether the press is consumed or a normal click still follows. Existing click behaviour must stay as it is.

The builder keeps one listener table, `clickListeners`, a `SparseArray` from view id to a callback of type `(View, CartProduct) -> Unit`. The binding that `build()` produces clones that table, and `setupClickListeners` walks the clone and calls `setOnClickListener` on each view it finds. Nothing in that path calls `setOnLongClickListener`, so a long press on a cart row has nowhere to go. A caller that wants one would have to reach into the row's views from outside the binding, and would then have to work out which `CartProduct` the row currently shows.

The natural place for the feature is next to the click listeners, because the binding already has what a long press needs at that point: the root view, the view id and the item. I add a second table, `longClickListeners`, and a setter, `setOnItemLongClickListener`, that fills it. The binding clones the table at `build()` and attaches its entries in `setupClickListeners`, right after the click listeners.

I could widen the existing table so that each entry holds both kinds of callback. That would change the value type of `clickListeners` and force every entry to carry an optional half. Two separate tables are simpler: a view id can appear in either one or in both, and the loop for clicks keeps its present meaning.

The callback type differs from the click one on purpose. Android's long-click listener returns a Boolean that says whether the press was consumed, and that answer matters to a caller who registers both kinds of listener on one view. With `true`, releasing the finger does not trigger a click. With `false`, the click still follows. If I reused the `Unit` type and always answered `true`, the caller would lose that choice, so the new callback is `(View, CartProduct) -> Boolean` and its result goes straight to the framework.

The setter is not an override. Putting it on `ItemBinding.Builder` would mean changing that interface, and probably other builders that implement it, for a need that belongs to the cart row. The cart fragment opens its configuration with `CartProductBindingBuilder().apply {`, so the receiver there has the concrete type and the new method is reachable as it stands. The setter returns `CartProductBindingBuilder`, so several long-click registrations can be chained. The inherited setters return the interface type, however, so in a plain chain the long-click calls have to come before them. I state that in the comment on the setter, since otherwise a caller would learn it from a compile error.

Take a row whose root has a click listener registered under `View.NO_ID`, and a user who holds the row and then lets go. Under the present lines the root view gets a click listener only, so the hold itself does nothing and the release counts as an ordinary click, which runs the click callback with the row's product. Under the new lines, with a long-click callback also registered under `View.NO_ID` and returning `true`, the hold runs that callback with the root view and the same product, and the click callback does not run on release. A short tap still runs only the click callback, exactly as before.

A second example is an id that the layout does not contain, say 42. Today `findViewById` returns null for it, and the safe call skips the entry with no error. The same rule should hold for long clicks, and so should the rule that `View.NO_ID` means the root view. Writing that lookup twice would invite the two loops to drift apart, so I move it into a small private function of the binding, `findTargetView`, and both loops call it. For a click listener the result is the same view, or the same silent skip, as in the present code.

The item handling also stays in step. Today the cast `item as CartProduct` sits inside the click lambda, so it runs when the user clicks and not when the listener is attached. I keep the cast in the same position in the long-click lambda. An item that is not a `CartProduct` would therefore fail at the moment of the press, just as it does for a click, and attaching the listeners raises nothing new.

One platform detail deserves a comment. Calling `setOnLongClickListener` makes a view long-clickable, and a long-clickable view takes the whole touch, short taps included. If a child view has only a long-click listener, a tap on that child no longer reaches a click listener on the root. I do not forward the tap myself, because that would be a surprising rule hidden inside the binding. The comment tells the caller to register a click listener on the same view when taps there should do something.

The clone at `build()` matters as much here as for clicks. The existing comment above the cloned `clickListeners` says that listeners added to the builder after `build()` leave the binding unchanged, and the new table has to honour that too. Cloning it on the line below puts it under the same comment. The header comment speaks only of attaching click listeners, so I extend it to name both kinds. A builder that never uses the new setter has an empty table, its second loop does nothing, and no view becomes long-clickable.

I rely on `setupClickListeners` being called whenever a row is bound to an item, because the lambda captures the item passed in. That is probably how the adapter works, since the click listeners already depend on it. It still has to be checked that the adapter does not skip the call under some condition of its own that looks only at clicks.

A test should inflate a view tree with one known child id and build a binding with long-click callbacks on the child, on `View.NO_ID` and on an unknown id. It should check that `performLongClick` on the child and on the root passes the right view and product, that the unknown id raises nothing, and that `performLongClick` returns `true` when the callback does. It should also register another callback after `build()` and check that the existing binding ignores it, and confirm that a click listener on the same view still fires on `performClick`.

@@ -3,8 +3,9 @@
  * an ItemBinding. Each setter changes the builder and returns it for chaining. build() copies the
  * listeners, extras, predicate and ids into an anonymous ItemBinding. That binding accepts only
  * CartProduct items that pass the predicate, sends each bind to the builder's callback, and
- * attaches the stored click listeners to views in the row. Finish the setters before build(),
- * because later listener or extra changes do not reach a binding already built.
+ * attaches the stored click and long-click listeners to views in the row. Long-click listeners
+ * are specific to this builder and are not part of ItemBinding.Builder. Finish the setters before
+ * build(), because later listener or extra changes do not reach a binding already built.
  */
 package app.shop2
 
@@ -27,6 +28,7 @@
     private val extras = SparseArray<Any?>()
     private var canHandlePredicate: (CartProduct) -> Boolean = app.shop2.AlwaysTrueFilter
     private val clickListeners = SparseArray<(View, CartProduct) -> Unit>()
+    private val longClickListeners = SparseArray<(View, CartProduct) -> Boolean>()
     private var bindingCallback: (ViewDataBinding, CartProduct, Int, Int) -> Unit = BindingNoOpCallback
 
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ItemBinding.Builder<CartProduct> {
@@ -64,6 +66,23 @@
         return this
     }
 
+    /**
+     * Registers a long-click listener for the view with the given id, or for the row's root view
+     * when viewId is View.NO_ID. A second listener for the same viewId replaces the first.
+     *
+     * The callback returns true when it has consumed the press; with false a click on the same
+     * view still follows when the finger is lifted.
+     *
+     * The inherited setters return ItemBinding.Builder, which lacks this method, so in a call
+     * chain it has to come before them.
+     */
+    fun setOnItemLongClickListener(viewId: Int, callback: (View, CartProduct) -> Boolean): CartProductBindingBuilder {
+        // A view with a long-click listener also takes short taps, so they no longer reach the
+        // root view. Register a click listener for the same viewId if taps there should act.
+        longClickListeners.put(viewId, callback)
+        return this
+    }
+
     override fun putExtra(key: Int, value: Any?): ItemBinding.Builder<CartProduct> {
         // Putting the same key twice keeps only the last value.
         extras.put(key, value)
@@ -75,6 +94,7 @@
         // Cloned so that listeners added to the builder after build() leave this binding
         // unchanged.
         private val clickListeners = this@CartProductBindingBuilder.clickListeners.clone()
+        private val longClickListeners = this@CartProductBindingBuilder.longClickListeners.clone()
         private val canHandlePredicate = this@CartProductBindingBuilder.canHandlePredicate
 
         override fun canHandle(item: Any?): Boolean {
@@ -104,18 +124,32 @@
 
         override fun setupClickListeners(rootView: View, item: Any?) {
             for (index in 0 until clickListeners.size()) {
-                val viewId = clickListeners.keyAt(index)
+                val view = findTargetView(rootView, clickListeners.keyAt(index))
                 val callback = clickListeners.valueAt(index)
-                val view = if (viewId == View.NO_ID) {
-                    rootView
-                } else {
-                    rootView.findViewById<View>(viewId)
-                }
-                // A viewId not found in this row yields null and is skipped with no error. The
-                // cast to CartProduct runs only when the click happens, on the item passed here.
+                // The cast to CartProduct runs only when the click happens, on the item passed
+                // here.
                 view?.setOnClickListener {
                     callback.invoke(it, item as CartProduct)
                 }
+            }
+            for (index in 0 until longClickListeners.size()) {
+                val view = findTargetView(rootView, longClickListeners.keyAt(index))
+                val callback = longClickListeners.valueAt(index)
+                // As above, the cast waits for the press. The callback's result tells the
+                // framework whether the press was consumed.
+                view?.setOnLongClickListener {
+                    callback.invoke(it, item as CartProduct)
+                }
+            }
+        }
+
+        // View.NO_ID stands for the root view. A viewId not found in this row yields null, and
+        // its listener is skipped with no error.
+        private fun findTargetView(rootView: View, viewId: Int): View? {
+            return if (viewId == View.NO_ID) {
+                rootView
+            } else {
+                rootView.findViewById<View>(viewId)
             }
         }
     }
